Choosing delete on an award that has no usable id (null or 0) still asks the user to confirm. After the confirmation nothing happens: the award stays and no explanation appears. Someone who has just agreed to a deletion cannot tell whether it failed or is still running. Such a user should be told straight away that the award can't be deleted, without being asked to confirm first. Awards with a usable id should be deleted as they are now.

The guard at the top of deleteAward returns at once when the award's id is 0 or null. Sending no request is right, because there is no id to put in it, but the return is silent. The delete branch of the menu handler doesn't look at the id at all. It goes straight to DialogHelper.showDialogWithImage, so the user is asked to confirm a deletion that the guard is certain to refuse.

Take an award whose id is 0L. At present the user picks delete, sees the dialog and taps Yes. deleteAward then returns from its first branch, and the row stays with no message. With the new check in the menu branch, the same tap shows a toast saying the award can't be deleted right now and suggesting a profile reload, and no dialog opens. An award with id 42 passes the check, gets the dialog as before, and deleteAward goes on to its else branch and builds the JsonObject.

I could add the message only inside deleteAward, but then the user would still be asked "are you sure" about something that can't be done. Checking only in the menu isn't enough either, because deleteAward is public and its guard would stay silent for any other caller. So both places use the same test, hasUsableId, and the same message. That keeps the two from drifting apart on what counts as a usable id. Passing a made-up exception to the handler for API errors would be misleading, since no request has been made. Hiding the delete entry for these awards would avoid the dead end, but it would leave the user wondering why the entry is missing.

The test keeps the present condition: null and 0 are unusable, and every other value is accepted. It also keeps reading the id from the row's own model rather than from the parameter of the same name, so the guard accepts and refuses the same awards as before. The menu branch returns true after the message, because the click has been handled. The confirmation listener no longer runs for these awards, so any analytics it records on Yes or No probably stops for them, which seems right when no question was asked. The text is a constant in the class for now, so it is English only. It belongs with the other string resources once an entry is added there. The advice to reload rests on my assumption that a missing id probably means the list is out of date, which still has to be checked. The header comment says that delete asks for confirmation, so it has to mention this case too.

A test should pin down that ids null and 0L each produce the message, with no dialog and no request, and that id 42 still opens the dialog. Calling deleteAward directly on a row without a usable id should also show the message and send nothing.

@@ -3,7 +3,8 @@
  * The constructor sets the edit-icon visibility from the auto-updated flag, and layout bindings
  * then read the formatted date and the title. Tapping the more button shows a popup. Edit
  * serializes the award to JSON and opens the editing screen, while delete asks for confirmation
- * through a dialog whose listener calls deleteAward. A successful delete request flags the home
+ * through a dialog whose listener calls deleteAward. An award without a usable id cannot be
+ * deleted, and the user is told so instead. A successful delete request flags the home
  * profile for a refresh and tells the adapter to drop the entry, passing along the server
  * response.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.ObservableInt
 import com.valnenia.seeker.views.bottomsheets.BottomsheetLinkedinKnowMore
@@ -174,6 +176,11 @@
                     "awards_achievements",
                     "delete"
                 )
+                // There is no point in asking for confirmation of a delete that cannot be sent.
+                if (!hasUsableId()) {
+                    showCannotDeleteMessage()
+                    return true
+                }
                 // Nothing is removed at this point. Deletion waits for the positive button, whose
                 // label is Yes, and is routed through AwardsDeleteListener.
                 DialogHelper.showDialogWithImage(
@@ -221,10 +228,27 @@
     }
 
 
+    /**
+     * The delete request identifies the award by its id, so null and 0 both rule a delete out.
+     */
+    private fun hasUsableId(): Boolean {
+        return awardsAchivementModel.id != null && awardsAchivementModel.id != 0L
+    }
+
+    private fun showCannotDeleteMessage() {
+        Toast.makeText(mContext, CANNOT_DELETE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val CANNOT_DELETE_MESSAGE =
+            "This award can't be deleted right now. Please reload your profile and try again."
+    }
+
     fun deleteAward(awardsAchivementModel: Awards) {
-        // Without a usable id (null or 0) the method returns at once: no request is sent, no
-        // analytics event is logged, and the adapter is left unchanged.
-        if (this.awardsAchivementModel.id == 0L || this.awardsAchivementModel.id == null) {
+        // Without a usable id (null or 0) the user is told that the delete is not possible: no
+        // request is sent, no analytics event is logged, and the adapter is left unchanged.
+        if (!hasUsableId()) {
+            showCannotDeleteMessage()
             return
         } else {
             val params = JsonObject()
